A full refresh of the mentions list replaces everything stored with the first page only. Someone who has scrolled several pages down therefore loses the older rows and has to page back to them, and this happens on each new subscription too.

Whoever constructs the mentions repository should be able to let a full refresh cover several pages, up to a chosen limit, so that about as many mentions remain as were stored before. Observers should still see one update. If a later page fails, the pages already fetched should be stored and the error still reported. Default behaviour must not change.

A full refresh is `refresh(true)`, which calls `loadMentions(null, full)`. That sends one query without a cursor, and `handleResponse` then runs a transaction that deletes every `MentionItem` and writes the mentions of that single response. However many pages were stored before, only the first page is left afterwards. According to the header comment, `observeMentions` triggers this on every subscription, so it does not take an explicit pull to refresh to lose the older rows.

The loss matters for more than scroll position. The header comment also says that `getOpenConversationParams` depends on the cached row still being stored, so a mention that drops out of the cache can no longer supply its ids for navigation. Keeping roughly the same depth across a refresh makes both the list and that lookup steadier.

I want this to be a choice made at construction, because more requests per refresh is a cost that not every setup wants. A constructor parameter `maxRefreshPages` with a default of 1 does that. I know that the dependency injection module constructs this class, and a trailing parameter with a default value leaves that call compiling and behaving as it does now. It also needs no new member on the contract interface.

The limit alone should not decide how much is fetched. If only one page was stored, fetching three would be wasted work. So a full refresh goes on only while three things hold: fewer than `maxRefreshPages` pages have been fetched, the last page reports `hasNextPage`, and fewer mentions have been collected than Realm currently stores. The stored row count is a better measure of depth than a counter of loaded pages, because it needs no extra state and does not overcount when the same page is requested twice.

The simpler alternative is one query with a larger `first` value in the `Slice`. I avoid it because the server may cap the page size, and nothing in this code says what that cap would be. Following cursors uses the query exactly as it is used already. The next cursor is the `mentionCursor` of the last collected mention's display item, which is the same kind of value that paging probably passes to `loadMentions` today. If that cursor is absent, the refresh simply ends with what it has.

Another alternative is to write each page as it arrives: clear and store the first one, then append the others. That would shrink the list and grow it again in front of the user, and it would give up the single update that the present transaction comment promises. I therefore collect the pages in memory, in a small private `FetchedPages` holder, and do the clearing and writing in one transaction at the end. The holder carries the number of pages, the mentions and the page info of the latest page.

This shifts the moment at which `pagingInfo` changes. Today it is assigned as soon as a response is handled, just before the transaction. If I assigned it for every intermediate page, it would describe rows that are not stored yet, and paging would be gated by the wrong information. It therefore moves into `storePages`, next to the write, so it always belongs to the last page that was stored. For a load of one page the order is still assignment first and transaction second, as now. The header comment and the comment on `pagingInfo` have to say this.

Take an example in which `PAGE_SIZE` is 20, 50 mentions are stored and the server has plenty more. Under the present lines `refresh(true)` sends one request and leaves 20 rows. With `maxRefreshPages` set to 3, the first response gives 20 collected mentions, which is below 50, so a second request follows. That brings the total to 40, so a third follows. Now three pages are fetched, the limit stops the refresh, and 60 mentions replace the old 50 in one transaction. With the default of 1, the check `1 < 1` fails at once, and the result is 20 rows after one request, as today.

A failure part way needs a decision. Suppose the second of those requests fails. Throwing the first page away would leave the user with stale rows although fresh ones had arrived, which is worse than what a single-page refresh achieves. So the error callback stores whatever was fetched before it calls `propagateError` with the unchanged message. In the example, 20 fresh rows remain, `pagingInfo` is that of the first page, and paging can resume from there. If the very first request fails, nothing has been collected, so the cache stays untouched, as it does now.

Loads that do not clear must not chain. Both `refresh(false)` and an ordinary page load pass `clearOld` as false, and for them `handleResponse` goes straight to `storePages` with one page. The new parameter of `loadMentions` defaults to null, so an existing two-argument call keeps its meaning. A first response without `employeeMentions` still yields an empty list and null page info, which ends the refresh and empties the cache exactly as before.

Rows that shift between requests are not a problem for storage. If a new mention arrives while the refresh is running, a later page can repeat a mention from an earlier one, but `copyToRealmOrUpdate` overwrites by primary key. The final row count can then be slightly below the number collected, which is acceptable because the goal is about the same depth and not an exact match. I read the Realm count inside the response handler, where this class already uses `realm`, so no new thread touches it.

Two things deserve a check during the work. `dataAssertNoErrors` is evaluated inside the success callback, and whether an exception from it reaches the error callback depends on `networkSubscribe`; if it does not, a later page with GraphQL errors would probably leave the old rows in place. Also, a page requested before a refresh and answered after it can still append rows below a gap. That race exists today, and a longer refresh only widens the window for it.

Tests should pin down the default first: one request, and only the first page stored after a full refresh. With a limit of 3 they should cover stopping at the limit, stopping once the stored count is reached, and stopping when `hasNextPage` is false. Another case should fail the second request and expect the first page stored together with a propagated error. A last one should count emissions and expect a single update for a refresh of several pages, and it should confirm that `refresh(false)` never sends a second request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Realm cache of employee mentions in step with a cursor-paged GraphQL query and serves it
  * as a live stream sorted by timestamp, newest first. observeMentions kicks off a full refresh on
- * subscription. Each response replaces or extends the stored rows, and the Realm results then
- * re-emit. pagingInfo holds the page info of the most recent response and gates pageAfter.
+ * subscription. Each finished load replaces or extends the stored rows, and the Realm results then
+ * re-emit. A full refresh may span several requests, up to maxRefreshPages, but is stored at once.
+ * pagingInfo holds the page info of the last page stored and gates pageAfter.
  * getOpenConversationParams reads the cached row back to build navigation parameters, so it
  * depends on that row still being stored.
  */
@@ -33,13 +34,28 @@
     val realm: Realm,
     val apollo: ApolloWrapper,
     val scheduler: IScheduler,
-    sessionManager: SessionManager
+    sessionManager: SessionManager,
+    /**
+     * Most pages a full refresh may fetch to cover as many mentions as were stored before it. With
+     * 1, a full refresh always leaves just the first page.
+     */
+    private val maxRefreshPages: Int = 1
 ) : BaseRepositoryImpl(prefs, sessionManager), MentionsContract.LoadMentionsRepository {
 
     /**
-     * Null until a response arrives or when employeeMentions is absent, which stops paging.
+     * Null until a page is stored or when employeeMentions is absent, which stops paging.
      */
     private var pagingInfo: GetMentionsQuery.PageInfo? = null
+
+    /**
+     * Pages fetched by one load. A full refresh collects them here until it ends, so that they
+     * replace the stored rows together.
+     */
+    private class FetchedPages(
+        val count: Int,
+        val mentions: List<MentionItem?>,
+        val lastPageInfo: GetMentionsQuery.PageInfo?
+    )
 
     override fun getOpenConversationParams(displayItem: MentionDisplayItem): OpenConversationParams {
         // Lookup by mention id; a missing row leaves customer and conversation ids null in the
@@ -85,6 +101,8 @@
     }
 
     override fun refresh(full: Boolean) {
+        // Only a full refresh may go on to further pages; otherwise just the first page is merged
+        // into the stored rows.
         loadMentions(null, full)
     }
 
@@ -97,21 +115,53 @@
         return pagingInfo?.hasNextPage == true
     }
 
-    private fun loadMentions(cursor: String?, clearOld: Boolean) {
+    /**
+     * @param fetched the earlier pages of the same full refresh, null for the first request
+     */
+    private fun loadMentions(cursor: String?, clearOld: Boolean, fetched: FetchedPages? = null) {
         // With no cursor the after argument is omitted, so the server returns the first page.
         val slice = Slice(first = Optional.presentIfNotNull(MentionsContract.PAGE_SIZE), after = Optional.presentIfNotNull(cursor))
         disposables.add(networkSubscribe(apollo.query(GetMentionsQuery(slice)), scheduler, {
-            handleResponse(it.dataAssertNoErrors, clearOld)
+            handleResponse(it.dataAssertNoErrors, clearOld, fetched)
         }, {
+            // A full refresh that fails on a later page keeps the pages it already has.
+            fetched?.let { pages -> storePages(pages, clearOld) }
             propagateError(it, "unable to load mentions")
         }))
     }
 
-    private fun handleResponse(data: GetMentionsQuery.Data, clearOld: Boolean) {
-        // A response without employeeMentions stores an empty list; with clearOld set, that leaves
-        // the cache empty.
-        pagingInfo = data.employeeMentions?.pageInfo
+    private fun handleResponse(data: GetMentionsQuery.Data, clearOld: Boolean, fetched: FetchedPages?) {
+        // A response without employeeMentions adds no mentions and ends the load; as the first
+        // response with clearOld set, that leaves the cache empty.
         val mentions = data.employeeMentions?.edges?.map { it?.toDomain() } ?: emptyList()
+        val pages = FetchedPages(
+            count = (fetched?.count ?: 0) + 1,
+            mentions = fetched?.mentions.orEmpty() + mentions,
+            lastPageInfo = data.employeeMentions?.pageInfo
+        )
+
+        val nextCursor = if (clearOld) nextRefreshCursor(pages) else null
+        if (nextCursor != null) {
+            loadMentions(nextCursor, clearOld, pages)
+        } else {
+            storePages(pages, clearOld)
+        }
+    }
+
+    /**
+     * Cursor after which a full refresh continues, or null when it has reached the page limit, the
+     * number of mentions still stored from before, or the end of the list.
+     */
+    private fun nextRefreshCursor(pages: FetchedPages): String? {
+        val needsMore = pages.count < maxRefreshPages &&
+            pages.lastPageInfo?.hasNextPage == true &&
+            pages.mentions.size < realm.where<MentionItem>().count()
+        return if (needsMore) pages.mentions.lastOrNull()?.mentionDisplayItem?.mentionCursor else null
+    }
+
+    private fun storePages(pages: FetchedPages, clearOld: Boolean) {
+        // Set only here, so that paging always continues from rows that are stored.
+        pagingInfo = pages.lastPageInfo
 
         // Clearing and writing in one transaction gives observers a single update.
         realm.executeTransaction {
@@ -120,7 +170,7 @@
             }
             // Existing rows with the same primary key are overwritten, so a page that overlaps
             // earlier pages does not duplicate entries.
-            realm.copyToRealmOrUpdate(mentions)
+            realm.copyToRealmOrUpdate(pages.mentions)
         }
     }
 }
